The award tests only start from a game with no awards won. Nothing checks what happens when a saved game is restored with some awards already won and those same awards are queued again. A player reloading a save should not see a pop-up for a cup they already hold. The masks should keep those wins and gain only the new ones. Please cover that case. The shared award setup should also no longer be written out inline, so that a second award test can start from any pair of saved masks.

The award test starts by loading achievements.xml and clearing both state masks to zero. It then sets a 1000 ms on-screen time, gives the cup and image areas one shared rectangle, and wires Mark(0) and Mark(-1) to the won and queue-processed events. From that clean start it queues 70, 3, 70, 63 and follows the pop-ups through the queue.

The only "already won" case it exercises is the second 70. That award is won inside the same queue, while the first 70 is still on screen or just behind it. The test then checks that the low mask survives a round trip through a decimal string. After restoring them it checks only the counts and single states. It never queues anything against restored masks, except the final 5 and 6, which are used only to check that reloading closes a showing pop-up.

That leaves a real gap. The case players actually hit is a game loaded from bb2z-options.xml whose masks already carry wins, followed by play that queues one of those wins again. If the engine tracked "won" only through its queue, and not through the masks set by SetAchievementsState, a restored win would pop up a second time. Nothing in the current file would notice.

I want a second award test that starts from non-zero masks. The setup block is about ten lines and identical apart from the two mask values. Copying it would invite the two tests to drift apart. So I fold it into a private helper that takes the low and high mask and does the same steps in the same order: load, set offset 0, set offset 64, on-screen time, areas, then the two Mark events.

The first test calls it with zero and zero, which is exactly what it set before. Its assertions and timings stay as they are. The comment about the two masks of 64 awards moves into the helper with the mask calls it explains.

I considered keeping the inline block and just calling SetAchievementsState a second time at the top of the new test. But the load has to come first, and the new test would still need the areas and events. A helper that takes the masks keeps each test to what it is about. I name it in the file's style, capitalised like StartBareEngine and Run.

The new test restores award 3, bit 3 of the low mask, and award 70, bit 6 of the high mask, using the same bit arithmetic the first test spells out. It checks first that GetAchievementsWon reports 2, so the restore itself is pinned. It then queues 3, 5 and 70, putting a won award both before and after the new one.

The expected result is that only 5 shows. IsDialogShowing is true straight away and seen is [5], because Mark(0) records the id in the pop-up when OnAchievementWon fires. Under the first test's timing, the last pop-up shown at 2000 ms is gone and the queue is processed by 3100 ms. So one pop-up shown at 0 should be followed by OnQueueProcessed within 1100 ms. After Run(1100), seen should be [5, -1] and the dialog closed.

The masks should then read 1L << 3 | 1L << 5 for the low mask, which is 40, and 1L << 6, which is 64, for the high mask. The win count should be 3. Under a faulty engine, the same run would instead give [3, 5] with the queue still busy after 1100 ms. The masks would be unchanged apart from bit 5.

Where exactly the engine drops a won award, at QueueAchievement or when the queue reaches it, probably makes no difference to these assertions. Either way, 5 is the first and only pop-up. The open question is whether OnQueueProcessed fires once the single real pop-up leaves. The first test shows that it fires after the last shown award even when a skipped duplicate was queued, so I expect the same here.

Putting 3 first in the queue matters. It checks that a skipped award at the head of the queue does not leave the dialog empty, and does not fire OnAchievementWon with a stale popup id. Putting 70 last checks the other end: a won award must not delay or swallow the queue-processed event.

The header comment at the top of the file lists what each test does. I add a sentence for the new award test so it stays true. No other test, timing or assertion changes. The helper only bundles calls the first test already made, in the same order and with the same values when passed zeros.

@@ -2,7 +2,8 @@
  * Checks the award pop-ups and a firework's path on a bare engine, advancing simulated time
  * through the main looper. Events built by Mark append to the shared seen list, so each test
  * asserts the order in which the engine fired them. The award test clears both state masks, queues
- * wins and follows them through the pop-up queue, then saves and restores the masks. The firework
+ * wins and follows them through the pop-up queue, then saves and restores the masks. A second award
+ * test starts from saved masks and checks that wins already in them are not shown again. The firework
  * test records each step an emitter takes along its path and the release of the fireworks window.
  */
 package com.zalravik.SpinEngine;
@@ -71,19 +72,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void AwardsShowOneAtATimeInQueueOrderTheirMasksRoundTripAndANewGameStartsClear() {
+    /**
+     * Loads the awards with both masks set as given, 1000 ms on screen for each pop-up, and Mark's
+     * events on them: the award id (0) for each win shown and -1 once the queue is processed.
+     */
+    private void StartAwards(long low, long high) {
         CSEAchievements.LoadAchievementsFromFile("achievements.xml");
         // Two masks of 64 awards each: offset 0 holds ids 0..63, offset 64 holds the ids from 64
         // on.
-        CSEAchievements.SetAchievementsState(0, 0);
-        CSEAchievements.SetAchievementsState(0, 64);
+        CSEAchievements.SetAchievementsState(low, 0);
+        CSEAchievements.SetAchievementsState(high, 64);
         CSEAchievements.SetOnScreenTime(1000);
         TRect area = new TRect(100, 100, 200, 200);
         CSEAchievements.SetBigCupArea(area, area, area);
         CSEAchievements.SetAchImgArea(area, area, area);
         CSEAchievements.SetOnAchievementWon(Mark(0));
         CSEAchievements.SetOnQueueProcessed(Mark(-1));
+    }
+
+    @Test
+    public void AwardsShowOneAtATimeInQueueOrderTheirMasksRoundTripAndANewGameStartsClear() {
+        StartAwards(0, 0);
         for (int id : new int[] {70, 3, 70, 63})
             CSEAchievements.QueueAchievement(id); // 70 again: won already, not shown twice
         // Queueing shows the first award at once and fires OnAchievementWon for it.
@@ -122,6 +131,27 @@
     }
 
     @Test
+    public void AnAwardAlreadyWonInRestoredMasksIsNotShownAgain() {
+        // A saved game where award 3 (bit 3 of the low mask) and award 70 (bit 70 - 64 = 6 of the
+        // high mask) are won already.
+        StartAwards(1L << 3, 1L << 6);
+        assertEquals(2, CSEAchievements.GetAchievementsWon());
+        for (int id : new int[] {3, 5, 70})
+            CSEAchievements.QueueAchievement(id); // 3 and 70: won in the save, not shown again
+        // Only 5 is new, so it is the one pop-up, and it shows at once.
+        assertTrue(CSEAchievements.IsDialogShowing());
+        assertEquals(List.of(5), seen);
+        // After its 1000 ms on screen the queue is processed without showing 3 or 70.
+        Run(1100);
+        assertEquals(List.of(5, -1), seen);
+        assertFalse(CSEAchievements.IsDialogShowing());
+        // The masks keep the saved wins and gain only 5.
+        assertEquals(1L << 3 | 1L << 5, CSEAchievements.GetAchievementsState());
+        assertEquals(1L << 6, CSEAchievements.GetAchievementsState(64));
+        assertEquals(3, CSEAchievements.GetAchievementsWon());
+    }
+
+    @Test
     public void AFireOnATrajectoryReportsEachStepThenReleasesItsWindow() {
         CSEFireworks fireworks = new CSEFireworks();
         // Adopted so the engine drives it each frame; on release it leaves the children.
